The request payloads in syncTime and deleteFiles are assembled in a roundabout way: six loose integers are passed to TimeBean by position, and the ids are copied element by element for no benefit. Make both read directly and be hard to get wrong, while the device receives the same data.

In syncTime, every clock field is first read into its own local, and then all six locals go into TimeBean by position. All six parameters are plain Int values, so if two of them were swapped, the code would still compile and the device would be given a wrong time. In deleteFiles, the ids array is copied by index into a new array of the same size before it goes into jsonMap. The copy has the same element type and the same contents, and jsonMap is turned into the body on the very next statement, so the copy protects nothing.

For the time, I construct TimeBean with named arguments and read each Calendar field next to the property it fills. The order of evaluation stays the same, and the note about Calendar.MONTH starting at zero stays beside the + 1 it explains. Moving to java.time would also read well, but on Android it depends on the minimum API level or on desugaring, which is more than this cleanup needs. For the ids, I assign the array itself.

I keep the HashMap in both functions. Switching to mapOf looks tempting, but it could change the order in which Time and TimeZone are written to the JSON, and the payload should not move at all for a readability change.

At 09:07:30 on 5 March 2024, Calendar.MONTH gives 2, and both the present and the new code build a TimeBean with 2024, 3, 5, 9, 7 and 30. For deleteFiles(arrayOf(1, null)), the ids entry holds 1 and null today, and it still does when the array is used directly. Null entries are the case worth pinning down: a test should check that the body keeps them in position. For syncTime, a test should check that each value lands under its own key, with the month counted from one.

@@ -99,15 +99,16 @@
     suspend fun syncTime(): Boolean = withContext(Dispatchers.IO) {
         return@withContext try {
             val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            // Calendar.MONTH starts at zero, so March gives 2 and is sent as 3.
-            val month = calendar.get(Calendar.MONTH) + 1
-            val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
-            val second = calendar.get(Calendar.SECOND)
             val jsonMap = HashMap<String, Any>()
-            jsonMap["Time"] = TimeBean(year, month, dayOfMonth, hour, minute, second)
+            jsonMap["Time"] = TimeBean(
+                Year = calendar.get(Calendar.YEAR),
+                // Calendar.MONTH starts at zero, so March gives 2 and is sent as 3.
+                Month = calendar.get(Calendar.MONTH) + 1,
+                Day = calendar.get(Calendar.DAY_OF_MONTH),
+                Hour = calendar.get(Calendar.HOUR_OF_DAY),
+                Minute = calendar.get(Calendar.MINUTE),
+                Second = calendar.get(Calendar.SECOND)
+            )
             // rawOffset is in milliseconds and leaves out daylight saving. Integer division
             // truncates it to whole hours, so UTC+5:30 (19,800,000 ms) is sent as 5.
             jsonMap["TimeZone"] = TimeZoneBean(TimeZone.getDefault().rawOffset/1000/60/60)
@@ -163,12 +164,8 @@
     suspend fun deleteFiles(ids: Array<Int?>): Boolean = withContext(Dispatchers.IO) {
         return@withContext try {
             val jsonMap = HashMap<String, Any?>()
-            // Copies the ids into a new array of the same size, keeping any null entries in place.
-            jsonMap["ids"] = arrayOfNulls<Int>(ids.size).apply {
-                for (i in ids.indices) {
-                    this[i] = ids[i]
-                }
-            }
+            // Any null entries are sent in place.
+            jsonMap["ids"] = ids
             getTC004Service().deleteFile(jsonMap.toBody()).isSuccess
         } catch (e: Exception) {
             false
